The home page master-apprentice data carries the user's current master value and the next level's value, but only as two raw numbers. Any screen that wants to show how far the user has got must do its own arithmetic, including the awkward cases where there is no next level or the current value has already passed it. Please let the object itself answer whether a next level exists, how much value is still missing, the progress as a whole percentage from 0 to 100, and a short text such as 120/300. Existing getters, setters and mapped data must stay unchanged.

The object stores masterValue and nextLevelMasterValue as two independent ints and hands them back untouched. Its own comments are candid about this: the header says every method is a plain field accessor with no derived values, and the Javadoc on getNextLevelMasterValue says nothing checks that the current value is below the next level's value. The pair only becomes useful on a home page once somebody relates the two numbers, and at present that work falls to whoever reads them.

That work looks trivial and is not. A screen that divides one by the other in int arithmetic throws ArithmeticException when nextLevelMasterValue is 0, which is also what the field holds when nothing has set it. A screen that subtracts gets a negative remainder once the current value has passed the next one. UserInfoResDto exposes this bean through a getter and MasterApprenticeBean holds one as a field, so there is probably more than one route by which display code reaches it, and each would have to settle these cases again.

I want the answers to live beside the two fields. The alternative is a helper in the display layer, but the rules depend only on these two ints, and a helper would leave the raw pair just as easy to misuse. Another option is to clamp or reject values in the setters. I rule that out because setNextLevelMasterValue stores exactly what it is given today, and a caller that reads a value back should keep getting what was put in.

Four questions cover what a level display needs: is there a next level, how much is missing, what percentage is done, and what short text goes beside the bar. They become hasNextMasterLevel, masterValueToNextLevel, masterLevelProgressPercent and masterLevelProgressText. All are computed on each call from the current fields, so they cannot go stale when a setter runs later, and no new instance state is needed.

The naming deserves care. The package name suggests this class is filled from an HTTP response, probably by a JSON mapper, and I have not confirmed which one. A mapper that works from bean properties would treat a method starting with get or is as a property and could write it out as an extra key. Leaving those prefixes off keeps the mapped data the same under such a mapper, and one that works from fields sees only a new static constant, which mappers normally ignore. I put the reason in the Javadoc so that nobody tidies the names into getters later.

For the missing next level I treat 0 or anything below it as no next level. Zero cannot serve as a divisor or a sensible target, and it is the default of the int field. Whether the server really sends 0 at the top level still has to be checked. If it repeats the current value instead, the result is also sound, because a current value equal to the next one gives 100 percent and nothing missing, though hasNextMasterLevel then returns true.

Without a next level the percentage needs a decision. Always returning 100 suits a user at the top, but it would also draw a full bar for an object whose numbers never arrived. So I return 100 only when the current value is above 0, and 0 otherwise. The missing amount is 0 in both situations, and the text falls back to the current value alone, since a slash followed by 0 would read like a target.

Take masterValue 120 and nextLevelMasterValue 300. Today the two getters return 120 and 300 and the caller does the rest. With the new methods a next level exists, 180 is missing, the percentage is 40 and the text is 120/300. With 350 and 300, a plain subtraction of what the getters return gives -50; the new methods give 0 missing, 100 percent and the text 350/300. I leave the larger number in the text because it is the user's real value.

Rounding goes down on purpose. With 299 out of 300 the integer division gives 99, so a full bar appears only when the next value has actually been reached. The multiplication has to happen in long: 30,000,000 out of 40,000,000 is 75 percent, but 30,000,000 times 100 does not fit in an int and would wrap to a negative number. The result of the division is below 100 at that point, so the cast back to int is safe.

A negative masterValue is unlikely, yet nothing prevents it, since it is a plain int. One private helper reads it as 0 for all the derived answers, which keeps the percentage from going below 0 and also stops the subtraction from overflowing. getMasterValue itself still returns the stored number, so only the derived view is clamped.

One assumption is worth stating. The percentage runs from 0 to the next level's value, not from the start of the current level, because masterValue and nextLevelMasterValue are the only numbers I rely on and neither is described as a starting threshold. The Chinese comment on masterValue could also be read as the value belonging to the level instead of the user's own running value. I take it as the running value, which matches the existing Javadoc calling it the current value, but that should be confirmed against the server's data.

Several comments must move with this: the header's claim that every method is a plain accessor becomes false, and the field comment, the getter Javadoc and the setter should say how a value of 0 or below is treated. A test should pin the pairs 120 and 300, 299 and 300, 300 and 300, 350 and 300, a positive value with 0, a fresh object, a negative current value, and the 30,000,000 case. It should also check that the two getters still return exactly what was set after the derived methods have been called.

@@ -1,13 +1,19 @@
 /*
  * Holds a user's master-apprentice data for the home page: apprentice counts, the list of entries,
- * the current level's name, icon and value, and the next level's value. Every method is a plain
- * field accessor with no checks or derived values.
+ * the current level's name, icon and value, and the next level's value. The get and set methods are
+ * plain field accessors with no checks. The methods at the end of the class derive the progress
+ * towards the next level from the two stored values and change nothing.
  */
 package com.evroro.basedata.http.model.res;
 
 import java.util.List;
 
 public class UserHomeMasterApprenticeBean {
+    /**
+     * Progress percentage once the next level's value is reached or no level is left to reach.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     private int currentApprenticeNum;
     private int finishApprenticeshipNum;
     private List<MasterApprenticeItem> masterApprenticeItems;
@@ -27,7 +33,7 @@
     private String masterLevelName;
     //当前师徒等级的师徒值
     private int masterValue;
-    //下一等级的师徒值
+    //下一等级的师徒值，小于等于0时按没有下一等级处理
     private int nextLevelMasterValue;
     /**
      * Plain int that defaults to 0 when unset; this class gives it no meaning beyond the stored
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Stored independently of masterValue; nothing here checks that the current value is below the
-     * next level's value.
+     * Stored independently of masterValue and returned as is, so it may be 0 or not above the
+     * current value. Use hasNextMasterLevel, masterValueToNextLevel and masterLevelProgressPercent
+     * for answers that already allow for both cases.
      */
     public int getNextLevelMasterValue() {
         return nextLevelMasterValue;
@@ -122,6 +129,9 @@
         this.masterValue = masterValue;
     }
 
+    /**
+     * Stored unchanged; the progress methods treat 0 or below as having no next level.
+     */
     public void setNextLevelMasterValue(int nextLevelMasterValue) {
         this.nextLevelMasterValue = nextLevelMasterValue;
     }
@@ -129,4 +139,60 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether there is a next level to work towards. False when nextLevelMasterValue is 0 or below,
+     * which includes a value that was never set.
+     *
+     * This and the other derived methods carry no get or is prefix, so that a mapper working from
+     * bean properties does not take them for stored data.
+     */
+    public boolean hasNextMasterLevel() {
+        return nextLevelMasterValue > 0;
+    }
+
+    /**
+     * Master value still missing for the next level; 0 when it is already reached or when there is
+     * no next level.
+     */
+    public int masterValueToNextLevel() {
+        if (!hasNextMasterLevel()) {
+            return 0;
+        }
+        return Math.max(nextLevelMasterValue - earnedMasterValue(), 0);
+    }
+
+    /**
+     * Progress from 0 to the next level's value as a whole percentage between 0 and 100, rounded
+     * down so that 100 appears only once the value is reached. Without a next level it is 100 if
+     * any value has been earned and 0 otherwise, so an unfilled object does not look complete.
+     */
+    public int masterLevelProgressPercent() {
+        int earned = earnedMasterValue();
+        if (!hasNextMasterLevel()) {
+            return earned > 0 ? FULL_PROGRESS_PERCENT : 0;
+        }
+        if (earned >= nextLevelMasterValue) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return (int) ((long) earned * FULL_PROGRESS_PERCENT / nextLevelMasterValue);
+    }
+
+    /**
+     * Short progress text such as 120/300, or only the current value when there is no next level.
+     */
+    public String masterLevelProgressText() {
+        int earned = earnedMasterValue();
+        if (!hasNextMasterLevel()) {
+            return String.valueOf(earned);
+        }
+        return earned + "/" + nextLevelMasterValue;
+    }
+
+    /**
+     * Current value as the progress methods count it: a negative masterValue is read as 0.
+     */
+    private int earnedMasterValue() {
+        return Math.max(masterValue, 0);
+    }
 }
